When the external interface screen is recreated, for example by rotation, it never asks the server again, even if the saved web state has nothing useful in it. If the answer had not arrived yet, the user is left with an empty screen that never fills. A page that was posted with form values or rendered from inline HTML cannot be relied on to come back either, since saved history keeps addresses, not what was sent or rendered. Recreation should always lead to a usable page: keep the user's place where history can restore it, and fetch the interface afresh where it cannot.

The decision after recreation rests on a single question today: whether savedInstanceState is null. If it is not, onContentReady calls webView.restoreState, ignores what that call returns, and leaves. The ExternalUrlRequest is only built below that point, so a recreated screen depends entirely on the saved WebView state. That is a sound bet only when the state holds a page that an address alone can bring back.

The clearest failure is timing. Suppose the screen opens, the request goes out, and the device is rotated before the answer comes. The WebView has no history, so webView.saveState has nothing to record, but the Bundle handed to the new instance is still non-null. The present lines call restoreState, which returns null, and then return. No request is sent, and the comment there says onResult is not reached on this path. The view only becomes visible when a page finishes, so the user looks at an empty screen until they leave it.

The second failure concerns how the page got there. The header comment lists the ways an answer is shown: fetched by GET, opened in another app, posted with form values, or rendered from inline HTML. A page fetched by GET is fully described by its address. The posted one depends on ssoInfo.getValues(), and the inline one on ssoInfo.token. The platform documents saveState as not storing the display data, so for those two the history holds at best an address without what made the page.

For inline HTML the address is not even a real one. loadDataWithBaseURL is called with a null history URL, and the platform then records about:blank. Some WebView versions may keep more than the documentation promises, but I do not want the screen to depend on that. For a posted page, a restore probably fetches the same address without the form values, which a sign-on endpoint is unlikely to answer usefully.

I consider keeping the whole StatementInfo in the saved state and presenting it again. It is read with getSerializable, so it would fit in a Bundle. I decide against it for two reasons. Inline markup can be large, and saved state has a tight size budget. The form values also look like sign-on data, which is probably short-lived, so replaying an old set after the process has been away for an hour could well fail. Asking the server again yields fresh values and uses the path that already works on first creation.

Asking again every time would be simpler still, but it would throw away something that works. A user who has followed links from the opening page currently gets their history back, and so does anyone on a plain GET page. Those cases have to stay on restoreState, so I need to tell a page that history can reproduce from one that it cannot.

The smallest fact that separates them is an address. I keep a field, answerOnlyUrl, that is null by default and set in onResult just before the two special loads: to uri for the posted case and to about:blank for the inline case. When state is saved, isPageRestorable compares webView.getUrl() with it. A null current address means nothing is loaded, and a match means the visible page exists only through the answer. In both cases the WebView state is left out of the Bundle.

Deciding at save time matters more than it first appears. If I restored first and judged the result afterwards, an about:blank history entry would start loading at once. Its finish would go through onPageFinished, which makes the view visible and swaps in a plain IntentWebViewClient, and the page from the fresh answer would then arrive without that first-page handling. By never saving such a history, the new WebView stays untouched until the answer loads something into it.

On the way back, restorePage returns false for a null Bundle, for a null WebBackForwardList and for an empty one. onContentReady then calls requestInterface, which builds the same ExternalUrlRequest from the same INTERFACE_ID extra and passes it to loadRequest with the same arguments. First creation is therefore the same as now. A screen started from an Intent on ExternalInterfaceActivity, as SpringboardClickHandler does, needs no change, and the extra should still be there after recreation because the platform hands the same Intent to the new instance.

Take inline HTML as an example. After the answer, getUrl() gives about:blank. Under the present lines that history is saved and restored, and the request is skipped, so the user probably gets a blank page. Under the new lines answerOnlyUrl is also about:blank, isPageRestorable returns false, the Bundle carries no WebView state, restoreState returns null, and the request goes out again. If the user had followed a link from the inline page to a real address, getUrl() differs, the history is saved and restored, and no request is sent.

The posted case behaves similarly with one useful wrinkle. Many sign-on endpoints redirect after a post, and then getUrl() reports the landing address rather than uri. That page is an ordinary one, so it is restored as it is today. Only a page still sitting on the posted address triggers a new request. If the WebView normalises the address so that the strings differ, the comparison fails and the behaviour falls back to the present one, which is an acceptable miss.

answerOnlyUrl has to survive a successful restore too. Someone may go from a posted page to a linked one, rotate, return to the posted page through the web history and rotate again. Without the saved value the second recreation would treat the posted page as restorable. So it is written beside the WebView state and read back only when the restore succeeds. When the request is sent again it stays null until a new answer sets it.

There are costs to accept. Recreating on a posted page posts a fresh set of values, which is the same as opening the screen anew. A user who comes back to the posted address through an ordinary link is also sent through a new request. I still have to check that the call manager does not deliver an answer from the old instance to the new one; the existing comment suggests it does not, but a second answer would load the page twice.

Tests should cover recreation before any answer, expecting exactly one new request for the same interface, and doing so twice in a row. They should cover an inline page and a posted page still on screen, each expecting a new request and no restored history. The opposite side matters as much: a GET page, and a page reached by a link from an inline one, should come back from history with no request sent. Finally, a restored linked page followed by a return to the posted address should ask again on the next recreation, which pins the saved answerOnlyUrl.

@@ -4,7 +4,9 @@
  * onResult under request code 1003 and decides whether the page is fetched by GET, opened in
  * another app, posted with form values, or rendered from inline HTML. The WebView stays hidden
  * until its first page finishes, when the loading dialogs are dismissed. After recreation the
- * saved WebView state is restored, and the request is not sent again.
+ * saved WebView state is restored if history alone can bring the page back. Otherwise the request
+ * is sent again: when no page was loaded yet, or when the page on screen exists only through the
+ * answer, that is through posted form values or inline HTML.
  */
 package com.dortevik.app.web;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -26,7 +29,15 @@
 import web.IntentWebViewClient;
 
 public class ExternalInterfaceActivity extends BaseActivity {
+    private static final String STATE_ANSWER_ONLY_URL = "com.dortevik.state.ANSWER_ONLY_URL";
+    // Address the WebView reports for HTML loaded without a base or history URL.
+    private static final String INLINE_PAGE_URL = "about:blank";
+
     public WebView webView;
+
+    // Address of the page that was built from the server's answer and cannot be loaded again by
+    // address alone. Null while there is no answer, or when the answer was a plain GET address.
+    private String answerOnlyUrl;
 
     @Override
     public void onContentReady(Bundle savedInstanceState) {
@@ -56,15 +67,30 @@
                 startActivity(intent);
             });
         }
-        // The restored history replaces the server request, so onResult is not reached on this
-        // path.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-            return;
+        // The restored history replaces the server request, so onResult is not reached when a
+        // page comes back from the saved state.
+        if (!restorePage(savedInstanceState)) {
+            requestInterface();
         }
-        ExternalUrlRequest externalUrlRequest = new ExternalUrlRequest(getIntent().getStringExtra("com.dortevik.extra.INTERFACE_ID"));
-        // The result comes back through onResult with request code 1003.
-        getCallManager().loadRequest(false, externalUrlRequest, false);
+    }
+
+    /**
+     * Brings back the page from the saved WebView history.
+     *
+     * @return false if there is no saved history, in which case the WebView is left untouched and
+     *         the interface has to be requested from the server
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The user may still go back to the answer's own page, so its address is kept as well.
+        answerOnlyUrl = savedInstanceState.getString(STATE_ANSWER_ONLY_URL);
+        return true;
     }
 
     public static void hideLoadingIndicator(ExternalInterfaceActivity activity) {
@@ -74,8 +100,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with restoreState in onContentReady.
-        webView.saveState(outState);
+        // Pairs with restorePage. Without a saved history the recreated screen sends the request
+        // again.
+        if (isPageRestorable()) {
+            webView.saveState(outState);
+            outState.putString(STATE_ANSWER_ONLY_URL, answerOnlyUrl);
+        }
+    }
+
+    /**
+     * Tells whether the page on screen can be loaded again from its address. This is not so before
+     * the first page, nor for a page that needs the posted values or the HTML of the answer.
+     */
+    private boolean isPageRestorable() {
+        String currentUrl = webView.getUrl();
+        return currentUrl != null && !currentUrl.equals(answerOnlyUrl);
     }
 
     public class ExternalInterfaceWebClient extends IntentWebViewClient {
@@ -91,6 +130,15 @@
             // loads no longer dismiss dialogs or change visibility.
             webView.setWebViewClient(new IntentWebViewClient());
         }
+    }
+
+    /**
+     * Asks the server for the interface named by the INTERFACE_ID extra.
+     */
+    private void requestInterface() {
+        ExternalUrlRequest externalUrlRequest = new ExternalUrlRequest(getIntent().getStringExtra("com.dortevik.extra.INTERFACE_ID"));
+        // The result comes back through onResult with request code 1003.
+        getCallManager().loadRequest(false, externalUrlRequest, false);
     }
 
     @Override
@@ -123,9 +171,13 @@
                     // The page is shown in another app, so this screen closes.
                     finish();
                 } else {
+                    // The saved history would keep the address but not the posted values.
+                    answerOnlyUrl = uri;
                     ApiClient.postParams(webView, uri, ssoInfo.getValues());
                 }
             } else if (ssoInfo.token != null) {
+                // Inline HTML has no address of its own to be loaded from again.
+                answerOnlyUrl = INLINE_PAGE_URL;
                 webView.loadDataWithBaseURL(null, ssoInfo.token, "text/html", "UTF-8", null);
             }
         }
